The phone home's sharing test only ever picks one share target. The mail app is chosen once and both answered articles go to mail. If the home kept sending to the first app picked, or ignored a later pick, nothing would catch it. The test also never checks that what the application starts is really a chooser.

I want a case where the user picks the mail app, shares an article, then picks a second app and shares the next one. That second article must go to the second app, with its own text and link. Every shared intent should also be confirmed to arrive wrapped in a chooser.

The share test today registers one mail activity for plain-text SEND intents and opens category row 2. It builds the options menu into a `MenuBuilder` and unwraps the `ShareActionProvider`. It then reads the provider's private `mOnShareTargetSelectedListener` by reflection and calls it with a SEND intent aimed at `com.example.email.Compose`. After that it feeds two JavaScript alerts carrying share JSON into the web chrome client. For each alert it waits for the application to start something and reads the send intent out of `EXTRA_INTENT`. The first answer checks package, subject and text. The second checks only subject and text.

The gap is that the pick happens exactly once. The only evidence that the picked package matters is `mailed.getPackage()` equalling `com.example.email`. That value could come from a target remembered the first time and never updated. A second pick of a different app is the way a user would actually exercise this, and it is not covered. The home presumably stores the picked component when the listener fires and uses it when the page's answer comes back. Whether a later pick replaces the stored one is exactly the behaviour worth pinning down.

A second, smaller gap sits in how the started intent is read. The test calls it a chooser, and the comment says "The chooser wraps the send intent", but only `EXTRA_INTENT` is read from it. Any intent carrying that extra would pass. `Intent.createChooser` produces `Intent.ACTION_CHOOSER`, so asserting that action on every intent read this way is cheap and tightens the check without loosening anything.

Writing the new case in the same style as the existing one would mean copying about thirty lines of plumbing. That covers the `ResolveInfo` setup, the menu and reflection dance, the `JsResult` with its empty receiver, and the one-element array wait. The existing test already repeats the alert and the wait twice. So I pull that plumbing into small private helpers next to `menuRow`, `content` and `menuShown`. The helpers keep the comments that explain the odd parts.

`shareTarget(packageName, name)` registers a plain-text SEND activity with the package manager's shadow. It returns the intent the provider would hand over when that app is picked: a copy of the SEND intent with the class name set. `openCategory(position)` clicks the row's category button, idles the looper and returns the `htmlWebview`. `pickShareTarget(target)` builds the options menu, unwraps the provider and calls the private listener with the given target.

`answerShare(page, json)` passes the JSON to `onJsAlert`. It uses the page URL recorded by `PageWebView` as the url argument, which is the same `html` value the test passes today. `nextShared()` waits up to 5 s for the application shadow's next started activity, asserts `ACTION_CHOOSER`, and returns the wrapped send intent.

I considered a helper that checks a whole shared intent (package, subject, text) in one call. But the existing assertions differ per answer: the second one today does not check the package. Folding them together would either drop that difference or add checks to lines I only mean to reshape. Keeping the assertions inline leaves each test's expectations readable where they stand.

The existing test keeps every assertion it has. The `endsWith` check on the category URL stays, as do the checks that the edition directory and `publicationpage-39011.json` exist next to `html/index_phone.html`. It still asserts that picking a target leaves `javascript:app.getSharingInfoForCurrentArticle()` as the last loaded URL. Both subject and text checks stay for both articles. The only change to its observable checks is the added chooser action assertion inside `nextShared()`.

One detail to keep right: `shareTarget` registers the resolve info before the category opens, as the current code does. The provider needs a target to offer when the menu is built. In the new test I register both apps up front, before `openCategory(2)`. `ShadowPackageManager.addResolveInfoForIntent` appends to the list for the intent, so two registrations for the same plain-text SEND intent sit side by side rather than replacing each other.

The new test starts the home and registers `com.example.email.Compose` and `com.example.chat.Send`. It opens category 2, picks mail, and checks that the page is asked for sharing info. It answers with the 49011 article and checks that the chooser's send intent targets `com.example.email`. Then it picks the chat app and checks that the page is asked again. It answers with a second article, id 49012, introduction "Antwerp waits.".

For that second answer, the new test expects package `com.example.chat` and subject `Port says "no" to the plan`. The text should be "Antwerp waits." followed by a space, a newline and the server link ending in `?article=49012`, the same shape the existing test pins for 49012. If the home kept the first pick, that answer would come back with package `com.example.email` and the test would fail on the package line. Today no such failure is possible, because nothing ever picks twice.

Each call to `pickShareTarget` builds a fresh `MenuBuilder` and runs `onCreatePanelMenu` again, so each pick goes through a newly created provider. The home probably registers its listener whenever it creates the options menu, which is what the current test already relies on for the single pick. The reflection read goes through `unwrap()` on the `ActionProviderWrapper` each time, the same way as today.

After the second pick, the last loaded URL check compares against the same JavaScript string as after the first pick. On its own, that check cannot tell a fresh request from a stale one. The package assertion after the answer is what actually distinguishes the two picks, so I rely on that. The URL check stays as a sanity check that picking still only asks the page.

Using the second article as the post-switch share keeps the data consistent with what the server and page already produce in the existing test. No new fixture is needed. The chooser is still read from `RuntimeEnvironment.getApplication()`'s shadow rather than the activity's, since the comment notes that the home starts it through the application.

The helpers throw `Exception` where reflection or `TestApp.await` may throw, matching how `startHome` is declared. No new imports are needed: `Intent.ACTION_CHOOSER` comes from the already imported `Intent`, and everything else the helpers touch is imported. `PageWebView` keeps its name and its `page` field. The landscape home test extracts that shadow and reads `page`, and both remain exactly as they are.

@@ -137,6 +137,69 @@
         return home.findViewById(android.R.id.list).isShown();
     }
 
+    /**
+     * Registers an activity for plain-text SEND intents, so the share provider has it as a target
+     * to offer, and returns the intent the provider hands over when that activity is picked.
+     */
+    private Intent shareTarget(String packageName, String name) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = name;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(send, target);
+        return new Intent(send).setClassName(packageName, name);
+    }
+
+    /** Opens the category at this menu position and returns the web view that shows its page. */
+    private WebView openCategory(int position) {
+        menuRow(position).findViewById(R.id.btnCategoryMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebView) home.findViewById(R.id.htmlWebview);
+    }
+
+    /** Calls the home's share listener as if the user had picked this target from the share action. */
+    private void pickShareTarget(Intent target) throws Exception {
+        MenuBuilder menu = new MenuBuilder(home);
+        // The options menu is built into a MenuBuilder. The share provider is then unwrapped from
+        // its action bar wrapper.
+        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        ShareActionProvider share = (ShareActionProvider) ((ActionProviderWrapper) menu.findItem(R.id.menu_share).getActionProvider()).unwrap();
+        // The listener the home registered on the provider is private. It is read by reflection
+        // and called as if the user had picked the target.
+        Field picked = ShareActionProvider.class.getDeclaredField("mOnShareTargetSelectedListener");
+        picked.setAccessible(true);
+        ((ShareActionProvider.OnShareTargetSelectedListener) picked.get(share)).onShareTargetSelected(share, target);
+    }
+
+    /**
+     * Hands the page's answer to the home. It arrives as a JavaScript alert carrying JSON. The
+     * result receiver is empty because the test needs no reply.
+     */
+    private void answerShare(WebView page, String json) {
+        String url = ((PageWebView) Shadow.extract(page)).page;
+        shadowOf(page).getWebChromeClient().onJsAlert(page, url, json, new JsResult(new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult result) {
+            }
+        }));
+    }
+
+    /** The send intent wrapped in the next chooser the application starts, waited for up to 5 s. */
+    private Intent nextShared() throws Exception {
+        // A one-element array, so the anonymous condition can hand back the intent it found.
+        final Intent[] chooser = new Intent[1];
+        assertTrue(TestApp.await(new TestApp.Condition() {
+            public boolean met() {
+                // The chooser is started through the application, so it is read from the
+                // application's shadow and not the activity's.
+                chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return chooser[0] != null;
+            }
+        }, 5000));
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void menuOpensFromTheBarsAndSwitchesBetweenTilesCategoryNewspaperArchiveAndSettings() throws Exception {
         startHome();
@@ -200,16 +263,9 @@
         startHome();
         // A mail activity is registered for plain-text SEND intents, so the share provider has a
         // target to offer.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.email";
-        mail.activityInfo.name = "com.example.email.Compose";
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(send, mail);
-
-        menuRow(2).findViewById(R.id.btnCategoryMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = (WebView) home.findViewById(R.id.htmlWebview);
+        Intent mail = shareTarget("com.example.email", "com.example.email.Compose");
+
+        WebView page = openCategory(2);
         String html = ((PageWebView) Shadow.extract(page)).page;
         assertTrue(html, html.endsWith("/HTML5TO/1901/html/index_phone.html#package/1901/pub/2901/category/politics"));
         // The edition directory is taken from the path before `html/index_phone.html`, then `1901`
@@ -222,37 +278,13 @@
         assertTrue(TWUtils.contentsFromFile(new File(edition, "publicationpage-39011.json")).contains("Budget talks run into the night"));
 
         // the user picks the mail app from the share action; the page answers with the article in sight
-        MenuBuilder menu = new MenuBuilder(home);
-        // The options menu is built into a MenuBuilder. The share provider is then unwrapped from
-        // its action bar wrapper.
-        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        ShareActionProvider share = (ShareActionProvider) ((ActionProviderWrapper) menu.findItem(R.id.menu_share).getActionProvider()).unwrap();
-        // The listener the home registered on the provider is private. It is read by reflection
-        // and called as if the user had picked the mail target.
-        Field picked = ShareActionProvider.class.getDeclaredField("mOnShareTargetSelectedListener");
-        picked.setAccessible(true);
-        ((ShareActionProvider.OnShareTargetSelectedListener) picked.get(share)).onShareTargetSelected(share, new Intent(send).setClassName(mail.activityInfo.packageName, mail.activityInfo.name));
+        pickShareTarget(mail);
         // Picking a target only asks the page for the sharing info of the article in sight.
         assertEquals("javascript:app.getSharingInfoForCurrentArticle()", shadowOf(page).getLastLoadedUrl());
-        // The page's answer arrives as a JavaScript alert carrying JSON. The result receiver is
-        // empty because the test needs no reply.
-        shadowOf(page).getWebChromeClient().onJsAlert(page, html, "{\"shareArticle\":{\"title\":\"Budget talks run into the night\","
-                + "\"introduction\":\"The Flemish government is close to a deal.\",\"contentId\":\"49011\",\"url\":\"\"}}", new JsResult(new JsResult.ResultReceiver() {
-            public void onJsResultComplete(JsResult result) {
-            }
-        }));
-        // A one-element array, so the anonymous condition can hand back the intent it found.
-        final Intent[] chooser = new Intent[1];
-        assertTrue(TestApp.await(new TestApp.Condition() {
-            public boolean met() {
-                // The chooser is started through the application, so it is read from the
-                // application's shadow and not the activity's.
-                chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return chooser[0] != null;
-            }
-        }, 5000));
+        answerShare(page, "{\"shareArticle\":{\"title\":\"Budget talks run into the night\","
+                + "\"introduction\":\"The Flemish government is close to a deal.\",\"contentId\":\"49011\",\"url\":\"\"}}");
         // The chooser wraps the send intent, which must be aimed at the picked mail package.
-        Intent mailed = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailed = nextShared();
         assertEquals("com.example.email", mailed.getPackage());
         assertEquals("Budget talks run into the night", mailed.getStringExtra(Intent.EXTRA_SUBJECT));
         // The url field in the answer is empty, yet the text ends with a link built from the
@@ -261,21 +293,38 @@
         assertEquals("The Flemish government is close to a deal. \nhttp://localhost:8765/?article=49011", mailed.getStringExtra(Intent.EXTRA_TEXT));
 
         // the next article shared, with quotes in its title, goes out with its own title and link
-        shadowOf(page).getWebChromeClient().onJsAlert(page, html, "{\"shareArticle\":{\"title\":\"Port says \\\"no\\\" to the plan\","
-                + "\"introduction\":\"Antwerp waits.\",\"contentId\":\"49012\",\"url\":\"\"}}", new JsResult(new JsResult.ResultReceiver() {
-            public void onJsResultComplete(JsResult result) {
-            }
-        }));
-        assertTrue(TestApp.await(new TestApp.Condition() {
-            public boolean met() {
-                chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return chooser[0] != null;
-            }
-        }, 5000));
-        mailed = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        answerShare(page, "{\"shareArticle\":{\"title\":\"Port says \\\"no\\\" to the plan\","
+                + "\"introduction\":\"Antwerp waits.\",\"contentId\":\"49012\",\"url\":\"\"}}");
+        mailed = nextShared();
         // The subject keeps the quotes, and the link carries the new article's id.
         assertEquals("Port says \"no\" to the plan", mailed.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Antwerp waits. \nhttp://localhost:8765/?article=49012", mailed.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pickingAnotherShareTargetSendsTheNextArticleToThatApp() throws Exception {
+        startHome();
+        // Two apps take plain-text SEND intents, so the share provider offers both.
+        Intent mail = shareTarget("com.example.email", "com.example.email.Compose");
+        Intent chat = shareTarget("com.example.chat", "com.example.chat.Send");
+        WebView page = openCategory(2);
+
+        // the first article goes to the mail app the user picked
+        pickShareTarget(mail);
+        assertEquals("javascript:app.getSharingInfoForCurrentArticle()", shadowOf(page).getLastLoadedUrl());
+        answerShare(page, "{\"shareArticle\":{\"title\":\"Budget talks run into the night\","
+                + "\"introduction\":\"The Flemish government is close to a deal.\",\"contentId\":\"49011\",\"url\":\"\"}}");
+        assertEquals("com.example.email", nextShared().getPackage());
+
+        // the user then picks the chat app; the next article goes there and no longer to mail
+        pickShareTarget(chat);
+        assertEquals("javascript:app.getSharingInfoForCurrentArticle()", shadowOf(page).getLastLoadedUrl());
+        answerShare(page, "{\"shareArticle\":{\"title\":\"Port says \\\"no\\\" to the plan\","
+                + "\"introduction\":\"Antwerp waits.\",\"contentId\":\"49012\",\"url\":\"\"}}");
+        Intent chatted = nextShared();
+        assertEquals("com.example.chat", chatted.getPackage());
+        assertEquals("Port says \"no\" to the plan", chatted.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Antwerp waits. \nhttp://localhost:8765/?article=49012", chatted.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
